When items are stacked vertically, the divider above an item and the divider below it are painted by two separate copies of the same code. In the copy for the line above, the variables for the upper and lower edge also have their names swapped. A change to the background band or the margins therefore has to be made twice, and one copy is easy to misread. Row dividers should be painted by a single piece of code with edge names that mean what they say. Every divider must keep its present position, colours, margins and right-to-left behaviour.

For rows, onDrawOver paints a divider in two steps. If needBackground is true, it fills a band in backgroundColor from rvStart to rvEnd, and then it paints the line in lineColor from startMargin to endMargin. Both steps are written out in full under needAddLine.first and again under needAddLine.second. The horizontal extents and the colours are identical in the two copies. Only the two vertical edges differ, so those are the only values each branch really needs to work out.

The two copies also disagree about names. In the trailing branch lineBottom is lineTop + lineSize, as one would expect. In the leading branch lineBottom is lineTop - lineSize, so lineTop holds the lower edge and lineBottom holds the upper one. The drawRect calls make up for this by passing lineBottom as the top argument, so the picture is right, but anyone who aligns the two copies by eye could easily turn the rectangle upside down. The names startMargin and endMargin are awkward too, because they hold absolute x coordinates rather than margins.

Columns already have a helper, drawColumnLine, which takes the edges of the line and needBackground and paints the background first. Rows should get the same shape, so I add a private drawRowLine beside it. It takes the canvas, the parent, the top and bottom of the line, and needBackground. Each branch is then left with its own edge arithmetic and one call. In the leading branch the computed value becomes lineBottom, which is what it is, and the call passes lineBottom - lineSize as the top. The comment there refers to lineTop for that edge, so it has to be reworded as well.

I considered one helper that serves both orientations. It would need the four edges of the band and four more values for the inset line, and the margins apply to x for rows but to y for columns. A call with eight integers is harder to check than two small helpers, so I keep them apart. I also considered passing the four horizontal coordinates into drawRowLine. Only row drawing uses them, so it is clearer to compute them from parent inside the helper, and onDrawOver no longer prepares values that a horizontal list never uses.

Take a leading line with lineSize 2 on a child whose top is 200, with topMargin 10 and no translation. The present lines give lineTop 190 and lineBottom 188, and the rectangle spans 188 to 190. The new lines give lineBottom 190 and pass 188 and 190, so the rectangle is the same. For a trailing line on a child whose bottom is 300, with bottomMargin 10, both versions paint from 310 to 312.

The right-to-left swap moves into the helper with its comment. With width 1080, no padding, marginStart 32 and marginEnd 0, startMargin is 0 and endMargin is 1048 today in a right-to-left layout. The helper computes lineLeft as 0 and lineRight as 1048. In a left-to-right layout both versions give 32 and 1080. The band still covers 0 to 1080 in either direction, since it ignores the margins. When needBackground is false, only the line itself is painted, as now.

The cost is that padding, width and layout direction are read once per painted line instead of once per onDrawOver call. These are plain property reads and only attached children are drawn, so I accept that. AlbumOptionPopupWindow, SwitchScreenPopupWindow and DeviceOperationPopWindow all construct this decoration. They need no change, because the work is confined to the body of onDrawOver and a private function.

A test should record the drawRect calls for a vertical list and pin down their coordinates and order: band before line, and leading line before trailing line. It should cover both layout directions with unequal margins, and a child with a nonzero topMargin and translationY. Because linePaint is shared and recoloured between calls, the test must copy the colour at the moment of each call. If it kept only a reference to the paint, every recorded call would appear to have the last colour set.

@@ -48,13 +48,6 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val rvStart = parent.paddingLeft
-        val rvEnd = parent.width - parent.paddingRight
-        // In right-to-left layouts the start side is on the right, so the margins swap. With width
-        // 1080, no padding, marginStart 32 and marginEnd 0, an RTL line spans 0 to 1048 and an LTR
-        // line spans 32 to 1080.
-        val startMargin: Int = rvStart + if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginEnd else marginStart
-        val endMargin: Int = rvEnd - if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginStart else marginEnd
         // When either margin is set, a band in backgroundColor is painted first across the line's
         // full extent, so the inset ends of the line show that color rather than whatever lies
         // beneath.
@@ -89,31 +82,37 @@
                 continue
             }
             // Any orientation other than HORIZONTAL reaches this path. The leading line fills the
-            // lineSize pixels directly above the child's top margin, from lineTop - lineSize to
-            // lineTop.
+            // lineSize pixels directly above the child's top margin, from lineBottom - lineSize to
+            // lineBottom.
             if (needAddLine.first!!) {
-                val lineTop = childView.top - layoutParams.topMargin + Math.round(childView.translationY)
-                val lineBottom = lineTop - lineSize
-                if (needBackground) {
-                    linePaint.color = backgroundColor
-                    c.drawRect(rvStart.toFloat(), lineBottom.toFloat(), rvEnd.toFloat(), lineTop.toFloat(), linePaint)
-                }
-                linePaint.color = lineColor
-                c.drawRect(startMargin.toFloat(), lineBottom.toFloat(), endMargin.toFloat(), lineTop.toFloat(), linePaint)
+                val lineBottom = childView.top - layoutParams.topMargin + Math.round(childView.translationY)
+                drawRowLine(c, parent, lineBottom - lineSize, lineBottom, needBackground)
             }
             if (needAddLine.second!!) {
                 // The trailing line fills the lineSize pixels directly below the child and its
                 // bottom margin.
                 val lineTop = childView.bottom + layoutParams.bottomMargin + Math.round(childView.translationY)
-                val lineBottom = lineTop + lineSize
-                if (needBackground) {
-                    linePaint.color = backgroundColor
-                    c.drawRect(rvStart.toFloat(), lineTop.toFloat(), rvEnd.toFloat(), lineBottom.toFloat(), linePaint)
-                }
-                linePaint.color = lineColor
-                c.drawRect(startMargin.toFloat(), lineTop.toFloat(), endMargin.toFloat(), lineBottom.toFloat(), linePaint)
+                drawRowLine(c, parent, lineTop, lineTop + lineSize, needBackground)
             }
         }
+    }
+
+    /** A line between two rows, inset by the margins, over the full-width background when needed. */
+    private fun drawRowLine(c: Canvas, parent: RecyclerView, top: Int, bottom: Int, needBackground: Boolean) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        if (needBackground) {
+            linePaint.color = backgroundColor
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), linePaint)
+        }
+        // In right-to-left layouts the start side is on the right, so the margins swap. With width
+        // 1080, no padding, marginStart 32 and marginEnd 0, an RTL line spans 0 to 1048 and an LTR
+        // line spans 32 to 1080.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + if (isRtl) marginEnd else marginStart
+        val lineRight = right - if (isRtl) marginStart else marginEnd
+        linePaint.color = lineColor
+        c.drawRect(lineLeft.toFloat(), top.toFloat(), lineRight.toFloat(), bottom.toFloat(), linePaint)
     }
 
     /** A line between two columns, inset by the margins, over the full-height background when needed. */
